The memory text for crash reports covers only our own process. It says nothing about whether the device itself was short of memory, which often decides how a crash should be read. Offer a separate text with device-wide free memory, the low-memory threshold and the low-memory state, leaving the existing report as it is.

The class keeps to one process: getMemoryReport starts from readMemoryInfo, which yields a Debug.MemoryInfo, and the class comment lists only the Java heap and native heap figures beside it. None of that tells a reader whether the whole device was starved when the crash happened. A modest heap on a phone that is already under its low-memory threshold points to a different cause than the same heap on an idle one.

The class already holds an ActivityManager, and its public getMemoryInfo call fills an ActivityManager.MemoryInfo with availMem, threshold and lowMemory. I could append these to the getMemoryReport text, but that string probably ends up in stored or uploaded reports, and something may parse it. A separate public method, getSystemMemoryReport, avoids that risk. It also does not go through readMemoryInfo, so it can still answer when getMemoryReport returns null for want of a Debug.MemoryInfo. The cost is that whoever assembles the crash report has to ask for the second text, which still needs to be wired in there.

The class comment says the constructor swallows failures and fields may stay null, so without an ActivityManager the new method returns null, matching how getMemoryReport signals missing data. The service call can also throw, and a crash reporter must not fail while describing a crash, so an exception gives null too. The class comment gains a sentence on the new method.

Take a device with 52428800 bytes available, a threshold of 75497472 bytes and the low-memory flag set. Today no text from this class carries those facts. The new method gives "availMem: 51200 KB, threshold: 73728 KB, lowMemory: true", since shifting right by 10 divides by 1024 and drops any remainder. A test should pin that string, the null result when the service is missing, and the null result when the call throws.

@@ -4,7 +4,8 @@
  * takes an int[]. It swallows any failure, so fields may stay null. getMemoryReport returns null
  * unless readMemoryInfo yields a Debug.MemoryInfo. When it does, the report joins those fields
  * with Java heap figures from Runtime and native heap figures from Debug. clearInputMethodLeak
- * does not depend on instance state.
+ * does not depend on instance state. getSystemMemoryReport describes the whole device instead of
+ * this process. It needs only the ActivityManager, not the reflected method.
  */
 package com.telravik.tool.statistics.internal.crashreport;
 
@@ -118,6 +119,26 @@
 		}
 	}
 
+	// Describes the memory state of the whole device; null if it cannot be read.
+	public String getSystemMemoryReport()
+	{
+		if (activityManager == null)
+		{
+			return null;
+		}
+		try
+		{
+			ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+			activityManager.getMemoryInfo(info);
+			// Both sizes are in bytes; shifting right by 10 gives whole kilobytes.
+			return "availMem: " + (info.availMem >> 10) + " KB, threshold: " + (info.threshold >> 10) + " KB, lowMemory: " + info.lowMemory;
+		}
+		catch (Exception e)
+		{
+		}
+		return null;
+	}
+
 	public String getMemoryReport()
 	{
 		StringBuilder header = new StringBuilder();
